The wallet menu only reveals that its two rows need a logged-in user after one of them is tapped. A logged-out user sees rows that look exactly like working entries, and the login check plus screen launch is written out twice in the click handler. The rows that need a login should look muted while nobody is logged in, and should change back when the user returns to this screen after logging in or out elsewhere. Tapping them should behave as it does today. Adding another login-only row should not mean copying the whole branch again.

Today the screen finds three views in initUI, and setListener gives all of them one shared ClickClass. Its onClick branches on the view id. For setting_back it calls finish(). For set_secure and my_yj it runs the same block twice: if Mapplication.realUserName is empty it shows the toast "尚未登录，请先登录" through ShowToast, and otherwise it builds an Intent for MyCouponActivity or MyYjActivity and starts it through mContext.get(). Apart from the target class, the two blocks are identical.

The missing piece is feedback before the tap. Nothing on screen tells a logged-out user that both rows are blocked, so the only way to learn it is to tap and read a toast. Login state also changes outside this activity. Other screens such as the about-me fragment start this menu, and the user can move between screens, log in, and come back. So any visual state has to be recomputed when the activity returns to the foreground, not just when it is created.

I want one table that says which row opens which screen, rather than one if-branch per row. The rows are keyed by int view ids, so an android.util.SparseArray of activity classes fits. I fill it in initUI, right after the views are looked up, with set_secure mapped to MyCouponActivity and my_yj mapped to MyYjActivity. The click handler then handles the back button on its own and looks up every other id in the table. Unknown ids are ignored, which matches the current chain: it does nothing for any id outside the three it knows.

The login test moves into a small static isLoggedIn helper. It keeps exactly the current rule, a non-empty Mapplication.realUserName, through TextUtils.isEmpty. The handler and the new refresh code both use it, so the rule is written once.

For the visual state, I considered disabling the rows with setEnabled(false). A disabled view receives no clicks, though, so the toast that explains the situation would disappear and a tap would do nothing. The task says tapping must behave as it does now. I therefore keep the rows clickable and only lower their alpha to a fixed ALPHA_LOGGED_OUT of 0.5 while nobody is logged in, and set it back to 1 otherwise. refreshLoginState walks the table's keys, finds each row with findViewById, and applies that alpha. Because it walks the table, any row added there later dims without further work.

refreshLoginState runs at the end of onResume, after the analytics calls, which stay in their current order. onResume always comes after onCreate, and onCreate calls initUI, so the table is filled before the first refresh. I also call it at the top of the click path for login-gated rows. If the user logged out while this screen was paused in some unusual way, the tap that shows the toast also fixes the dimming. The refresh is cheap and idempotent, so calling it there costs nothing.

The back button stays a plain finish() followed by an early return, so it is never looked up in the table and never dimmed. setting_back is not put into the table for that reason.

Launching keeps the same mechanics as now: an Intent built from mContext.get() and the target class, started through mContext.get().startActivity. The toast text and the context passed to ShowToast are also unchanged. A caller starting this activity sees the same screens opened for the same taps. The only difference it could notice is the dimmed rows while logged out.

Take a user with Mapplication.realUserName null who opens the menu. Under the present lines both rows render at full opacity, and tapping set_secure shows the login toast. Under the new lines onResume sets both rows to alpha 0.5, and tapping set_secure refreshes them (still 0.5) and shows the same toast. Now take realUserName "abc". Today and afterwards, tapping my_yj starts MyYjActivity. With the change, both rows also render at alpha 1 after resume.

The edge case I care most about is returning from another screen after logging in. With the refresh in onResume, the rows brighten as soon as the user comes back, with no need to recreate the activity. The opposite case, logging out elsewhere and returning, dims them the same way. setAlpha needs API level 11. The app is almost certainly built above that given the analytics API it already uses, but it is worth checking against the manifest.

Comments have to follow the code. The header comment says initUI finds the views. Now it also fills the row-to-screen table, and the screen dims gated rows on resume, so I extend that header to say so. The new field, constant and helpers get short comments in the file's existing javadoc style.

A test should pin down a few things. Resuming with an empty realUserName gives both rows alpha 0.5, and resuming with a non-empty one gives alpha 1. Tapping a gated row while logged out starts no activity and shows the toast. Tapping it while logged in starts exactly MyCouponActivity for set_secure and MyYjActivity for my_yj. The back button still finishes the activity in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet menu with a back button and two rows, each opening another screen only when a
- * user is logged in. initUI finds the views, and setListener then attaches one shared ClickClass
- * to all three, so initUI must run first. A non-empty Mapplication.realUserName counts as logged
- * in; otherwise a toast asks the user to log in.
+ * user is logged in. initUI finds the views and records which screen each row opens, and
+ * setListener then attaches one shared ClickClass to all three, so initUI must run first. A
+ * non-empty Mapplication.realUserName counts as logged in; otherwise a toast asks the user to log
+ * in. While nobody is logged in the rows that need a login are dimmed; this is refreshed on every
+ * resume, because the user may log in or out on another screen and come back.
  */
 package com.example.hitpool.activity.about_me;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,13 @@
 	 * the next screens.
 	 */
 	private WeakReference<Context> mContext;
+	/**
+	 * Screens opened by the menu rows, keyed by the id of the row that opens them. Every screen
+	 * listed here needs a logged-in user.
+	 */
+	private final SparseArray<Class<? extends Activity>> mTargets = new SparseArray<Class<? extends Activity>>();
+	/** Alpha of the rows that need a login while nobody is logged in. */
+	private static final float ALPHA_LOGGED_OUT = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyWalletActivity"); // 统计页面
 		MobclickAgent.onResume(this);
+		refreshLoginState();
 	}
 
 	@Override
@@ -72,6 +83,27 @@
 		setting_back = (Button) findViewById(R.id.setting_back);
 		set_secure = (RelativeLayout) findViewById(R.id.set_secure);
 		my_yj = (RelativeLayout) findViewById(R.id.my_yj);
+		mTargets.put(R.id.set_secure, MyCouponActivity.class);
+		mTargets.put(R.id.my_yj, MyYjActivity.class);
+	}
+
+	/**
+	 * A non-empty Mapplication.realUserName counts as logged in.
+	 */
+	private static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(Mapplication.realUserName);
+	}
+
+	/**
+	 * Dims the rows that need a logged-in user while nobody is logged in. The rows stay clickable,
+	 * so a tap still shows the toast that explains why the screen does not open.
+	 */
+	private void refreshLoginState() {
+		float alpha = isLoggedIn() ? 1f : ALPHA_LOGGED_OUT;
+		for (int i = 0; i < mTargets.size(); i++) {
+			View row = findViewById(mTargets.keyAt(i));
+			row.setAlpha(alpha);
+		}
 	}
 
 	class ClickClass implements View.OnClickListener {
@@ -81,24 +113,19 @@
 			int id = v.getId();
 			if (id == R.id.setting_back) {
 				finish();
-			} else if (id == R.id.set_secure) {
-				if (TextUtils.isEmpty(Mapplication.realUserName)) {
-					ShowToast.showToast("尚未登录，请先登录", mContext.get());
-				} else {
-					Intent intent = new Intent(mContext.get(),
-							MyCouponActivity.class);
-					mContext.get().startActivity(intent);
-				}
-
-			} else if (id == R.id.my_yj) {
-				if (TextUtils.isEmpty(Mapplication.realUserName)) {
-					ShowToast.showToast("尚未登录，请先登录", mContext.get());
-				} else {
-					Intent intent = new Intent(mContext.get(),
-							MyYjActivity.class);
-					mContext.get().startActivity(intent);
-				}
-
+				return;
+			}
+			Class<? extends Activity> target = mTargets.get(id);
+			if (target == null) {
+				return;
+			}
+			// The login state may have changed since the last resume; bring the rows up to date.
+			refreshLoginState();
+			if (!isLoggedIn()) {
+				ShowToast.showToast("尚未登录，请先登录", mContext.get());
+			} else {
+				Intent intent = new Intent(mContext.get(), target);
+				mContext.get().startActivity(intent);
 			}
 		}
 	}
